When a predefined index chunk comes out empty or smaller than expected, nothing tells us why. The chunk never reports how many roots it iterated, whether any phar archives were found under the given roots, or that iteration ended early. Whoever builds the index should be able to answer these questions from the IDE log. The indexed content must stay the same.

Today `iterateFiles` hands `rootsToIndex` straight to `IndexableFilesIterationMethods.iterateRoots` and returns the result, and `findPharRoots` fills `res` and returns it. Neither of them writes anything to the log. If `rootsToIndex` is empty, the call has nothing to walk and the chunk ends up empty without any sign of it. A `false` result goes back to the caller just as quietly. This matters because the chunk is built by a dump command, `PhpDumpPrebuiltIndexCommand`, and a bad result is probably noticed only later, when the index is used.

I log at the two points where the facts are known. In `iterateFiles` the final set of roots exists just before `iterateRoots` runs, so I report its size there together with `stubsMode` and the number of given roots. Those two values belong in the message because the command passes both a collection of files and the mode, and a mismatch between the given count and the iterated count is the first clue to look at. An empty set gets a warning, since a chunk with no roots is hardly ever wanted. I do not throw, because that would turn a run that finishes today into a failure. A `false` result is logged at info level only, since the consumer of the files may have stopped on purpose, and the same value is still returned.

In `findPharRoots` I count the files visited under each root and compare the size of `res` before and after the walk. The per-root line is at debug level, and one info line gives the total. Zero visited files needs care: `filter` is shared by all the roots, so a root nested in an earlier one can legitimately show zero. For that reason I state the number without calling it a problem. Likewise, a phar root already in `res` does not count as added a second time. The root URLs are also written at debug level, behind `isDebugEnabled`, so that a long list is not walked for nothing.

Take two given roots outside stubs mode, with one phar file under the first. The present code iterates three roots and logs nothing. The new code iterates the same three, and logs one phar root found in two given roots and then three roots to iterate. Now take stubs mode with four given files and an empty `rootsToIndex`. The present code finishes silently, while the new code warns that there are no roots to index and shows `stubsMode=true` with four given roots.

I use `count()` on `rootsToIndex`, so the code does not depend on which collection type it has. A test should pin down that `iterateFiles` passes the same files to the iterator as before, and that it returns `false` when `iterateRoots` does. It should also check that an empty set of roots produces the warning and no exception. The exact message texts are not worth asserting.

@@ -7,6 +7,7 @@
 package com.jetbrains.php.index
 
 import com.intellij.indexing.shared.generator.IndexChunk
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ContentIterator
 import com.intellij.openapi.util.io.FileUtil
@@ -46,7 +47,23 @@
           // The phar roots are found again by a full walk of roots on every iterateFiles call.
           roots + findPharRoots()
         }
-        return IndexableFilesIterationMethods.iterateRoots(project, rootsToIndex, fileIterator, fileFilter)
+        val rootCount = rootsToIndex.count()
+        if (rootCount == 0) {
+          LOG.warn("$name: no roots to index, the chunk will be empty (stubsMode=$stubsMode, given roots: ${roots.size})")
+        } else {
+          LOG.info("$name: iterating $rootCount roots (stubsMode=$stubsMode, given roots: ${roots.size})")
+        }
+        if (LOG.isDebugEnabled) {
+          for (root in rootsToIndex) {
+            LOG.debug("$name: root to index ${root.url}")
+          }
+        }
+        val completed = IndexableFilesIterationMethods.iterateRoots(project, rootsToIndex, fileIterator, fileFilter)
+        if (!completed) {
+          // The consumer may stop on purpose, so this is not a warning.
+          LOG.info("$name: iteration stopped before all roots were processed")
+        }
+        return completed
       }
 
       override fun getRootUrls(project: Project): Set<String> = throw UnsupportedOperationException()
@@ -64,7 +81,10 @@
     val res = mutableSetOf<VirtualFile>()
     val pharFileSystem = PharFileSystem.getInstance()
     for (root in roots) {
+      val pharRootsBefore = res.size
+      var visitedFiles = 0
       VfsUtilCore.iterateChildrenRecursively(root, filter) { file ->
+        visitedFiles++
         val pharRoot = pharFileSystem.getRootByLocal(file)
         if (pharRoot != null) {
           res.add(pharRoot)
@@ -72,7 +92,14 @@
         // Returning true keeps the walk going after every file, phar or not.
         true
       }
+      // Zero visited files is normal for a root nested in an earlier one, as the filter is shared.
+      LOG.debug("$name: visited $visitedFiles files under ${root.url}, added ${res.size - pharRootsBefore} phar roots")
     }
+    LOG.info("$name: found ${res.size} phar roots in ${roots.size} given roots")
     return res
   }
+
+  companion object {
+    private val LOG = Logger.getInstance(PhpPredefinedIndexChunk::class.java)
+  }
 }
